A group card reacts only to a normal tap. There is no way to react to a long press, for example to show a context action for that group. Cards should accept an optional long-press callback that receives the card's group. It should be cleared when a view is recycled, and setting or clearing it should count as a model change, just as the tap callback does.

The model holds two pieces of state that matter to Epoxy: `group`, and the `onClick` callback that `GroupModel` declares and binds. Each setter calls `onMutation` before writing. `equals` and `hashCode` fold in the group and whether a callback is set. `unbind` is empty. Nothing in these lines touches long clicks. A caller building cards with `setId`, `setGroup` and `setOnClick` therefore has nowhere to hang a long-press action.

I want to keep the new callback in this class rather than widen `GroupModel`. The header already frames this class as the layer of setters on top of `GroupModel`, and `GroupModel` is shared binding code that I would rather not reshape for one optional gesture. So I add a private `onLongClick` field of the same `Function1<? super Group, Unit>` type as `onClick`, plus a setter that calls `onMutation` first like the others. I also override `bind` and call `super.bind` first, so whatever `GroupModel` binds still runs, and then attach the long-click listener. The setter returns `GroupCardModel` rather than `GroupCardModelBuilder`. The builder interface probably does not declare the new method, so returning the concrete type keeps chaining possible without touching that interface. The class still implements the builder, so nothing existing changes.

In `bind` I copy `group` and `onLongClick` into final locals. The anonymous `View.OnLongClickListener` then invokes the callback with the group that was bound, not with whatever the field holds later, and returns true so the press is consumed. When no callback is set, `bind` clears any listener left on a recycled view. `unbind` also clears it, so a view in the pool does not keep a reference to an old group. `onClick` is left to `GroupModel`, because the existing code leaves it there.

Equality has to follow the same rule the file already uses for `onClick`: only whether a callback is set counts, not its identity. Otherwise every rebuild with a fresh lambda would look like a change. `equals` now checks presence for both callbacks. `hashCode` gains a matching presence term. Because `validateStateHasNotChangedSinceAdded` works from the state recorded on adding, the hash change also means that setting a long-click callback after `addTo` is caught like any other late mutation. The comments in `equals`, `hashCode` and the file header speak of a single callback and need updating.

Take two models with the same group and a tap callback, where only the second has a long-click callback. Today there is no such field, so they cannot differ. Afterwards `equals` returns false and their hashes differ, so Epoxy rebinds the card. Two models that both carry long-click callbacks, but different lambdas, stay equal. Long-pressing a card whose model has `setOnLongClick(cb)` calls `cb` with that card's group and returns true. A card without one has no long-click listener. A test should pin down those equality cases and confirm that `unbind` leaves no long-click listener on the view.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one group card. It puts chainable setters for the group, the id and the click
- * callback on top of GroupModel, which holds those fields and does the binding. Each setter calls
- * onMutation before writing, so Epoxy can reject edits made after the model was added. The
- * pre-bind and post-bind hooks check that the state recorded on adding is still the state being
- * bound. Equality and hashing use the group, and for the callback only whether one is set.
+ * callback on top of GroupModel, which holds those fields and does the binding, plus an optional
+ * long-click callback that this class holds and binds itself. Each setter calls onMutation before
+ * writing, so Epoxy can reject edits made after the model was added. The pre-bind and post-bind
+ * hooks check that the state recorded on adding is still the state being bound. Equality and
+ * hashing use the group, and for each callback only whether one is set.
  */
 package app.detail.models;
 
@@ -33,8 +34,35 @@
         return this;
     }
 
+    private Function1<? super Group, Unit> onLongClick;
+
+    @Override
+    public void bind(View object) {
+        super.bind(object);
+        final Group boundGroup = group;
+        final Function1<? super Group, Unit> listener = onLongClick;
+        if (listener == null) {
+            object.setOnLongClickListener(null);
+            return;
+        }
+        object.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.invoke(boundGroup);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void unbind(View object) {
+        object.setOnLongClickListener(null);
+    }
+
+    public GroupCardModel setOnLongClick(Function1<? super Group, Unit> onLongClick) {
+        onMutation();
+        this.onLongClick = onLongClick;
+        return this;
     }
 
     public GroupCardModelBuilder setGroup(Group group) {
@@ -73,10 +101,13 @@
         if (group != null ? !group.equals(that.group) : that.group != null) {
             return false;
         }
-        // A callback counts only by whether it is set. Two models with the same group and
-        // different non-null callbacks are equal, so swapping the callback alone is not seen as a
+        // Each callback counts only by whether it is set. Two models with the same group and
+        // different non-null callbacks are equal, so swapping a callback alone is not seen as a
         // change.
-        return (onClick == null) == (that.onClick == null);
+        if ((onClick == null) != (that.onClick == null)) {
+            return false;
+        }
+        return (onLongClick == null) == (that.onLongClick == null);
     }
 
     @Override
@@ -91,9 +122,10 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        // Folds in the same two things equals compares, so equal models hash alike.
+        // Folds in the same three things equals compares, so equal models hash alike.
         result = 31 * result + (group != null ? group.hashCode() : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + (onLongClick != null ? 1 : 0);
         return result;
     }
 
